The saved-collage list cannot be narrowed by name. Asking the adapter for its filter, as a search box or a list view's text filter does, has no visible effect today. The inherited filter works on the base class's own copy of the data, while the row count, the items and the rows are all read from the adapter's separate list. Users with many saved collages should be able to type part of a name and see only the matching ones, without regard to case. The match should stay in force when the activity hands the adapter a fresh list, and clearing the text should bring every collage back.

The adapter extends ArrayAdapter, but it keeps its own `items` field. It overrides getCount and getItem to read from that field, and getView renders `items.get(position)`. The list is also handed to the superclass constructor, so ArrayAdapter holds the same reference internally. The inherited getFilter works on that internal storage. When a filter publishes, ArrayAdapter swaps its own list and notifies observers, but `items` never changes. getCount still reports the full size and every row is still drawn.

The inherited filter would also match on each element's toString. CollageItem probably does not override that, so even a working base filter would compare object identity strings rather than collage names. Filtering therefore has to be defined here, against `item.getName()`, which getView already uses for the row label.

I separate the data into two lists. `allItems` is the full list the caller supplied. `items` stays the list that getCount, getItem and getView read, and it holds the current view of the data. Keeping `items` as the read field means those three methods need no change at all. A `currentQuery` field remembers the last constraint, so updateItems can reapply it.

SavedCollageActivity calls `updateItems(this.collages)` after reloading. With a filter in force, the naive approach would show the whole reloaded list again while the search text still sits in the box. So updateItems now stores the new list as `allItems` and sets `items` to the result of the same name match, run synchronously with `currentQuery`, before notifying. When no filter is active, the match helper returns the very list it was given. `items` is then the caller's own reference, exactly as today, and the activity keeps every bit of behaviour it relies on.

The match itself is a plain case-insensitive substring test with `Locale.getDefault()`. The query is trimmed, and a null, empty or whitespace-only query means no filtering. Items whose name is null never match a non-empty query, and getView is not affected by that check. I considered prefix matching, but collage names often carry a date or a word in the middle, so "contains" is the friendlier choice.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That opens a race. A filter can start on the old `allItems`, then updateItems installs a new list, and the stale result lands afterwards and overwrites the fresh view. To guard against this, performFiltering captures the source list it worked on and returns it with the matches, as a two-element array in `results.values`. publishResults applies the matches only if that source is still `allItems`. Otherwise it refilters the current list with the same constraint on the UI thread. Saved-collage lists are short, so that fallback costs nothing noticeable. `allItems` is marked volatile because the worker thread reads it.

One risk remains. If the activity mutates its list in place while a background filter is iterating it, a ConcurrentModificationException is possible. The activity probably replaces the list and passes it through updateItems rather than editing it live, but that still has to be checked. I do not copy defensively in updateItems, because that would break the shared-reference behaviour the unfiltered case keeps.

Take a list of three collages named "Beach", "Birthday" and "Wedding". Today, calling `getFilter().filter("b")` leaves getCount at 3 and all three rows visible. After the change, "b" gives `items` of Beach and Birthday, and getCount returns 2. Wedding has no "b", so it drops out. "WED" gives just Wedding, since both sides are lowercased. Clearing the text to "" publishes with an empty constraint, the helper returns `allItems` itself, and all three rows come back.

A reload shows the second case. Say the query "b" is active and the activity calls updateItems with a list that also contains "Brunch". The rows shown become Beach, Birthday and Brunch at once, with no need to filter again.

The header comment and the updateItems javadoc both say updateItems simply swaps the list that the readers use. That stops being true once a filter can apply, so both get reworded. releaseResources, the display options and getView's loading logic stay untouched. Two imports are needed: android.widget.Filter for the nested filter class and java.util.Locale for the case folding.

A test should pin down five things: the counts for "b" and "WED" on the sample list; that an empty query restores the identical list reference; that updateItems with an active query yields only matches from the new list; that a null name never matches but does not crash; and that a stale result published after updateItems does not resurrect the old list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CollageItem objects for a list view, one row per item showing its name and a
  * square thumbnail loaded from its local file through Universal Image Loader. updateItems swaps
- * the list that getCount, getItem and getView read, and releaseResources empties the loader's
+ * the full list, getFilter narrows what getCount, getItem and getView read to the items whose
+ * name contains the typed text (ignoring case), and releaseResources empties the loader's
  * caches and stops it.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,16 @@
 import com.telvivo.model.CollageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollageListAdapter extends ArrayAdapter {
 
 	private Context inflaterContext;
 	Context context;
 	private ArrayList items;
+	private volatile ArrayList allItems;
+	private CharSequence currentQuery;
+	private NameFilter nameFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int layoutId;
@@ -36,6 +42,7 @@
 		this.items = new ArrayList();
 		this.layoutId = layoutId;
 		inflaterContext = context;
+		this.allItems = items;
 		this.items = items;
 
 		imageLoader = ImageLoader.getInstance();
@@ -56,11 +63,63 @@
 	}
 
 	/**
-	 * getCount, getItem and getView read this field from then on.
+	 * Replaces the full list. If a name filter is active it is applied to the new list right
+	 * away, so getCount, getItem and getView read only the matching items from then on.
 	 */
 	public void updateItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterByName(items, currentQuery);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private ArrayList filterByName(ArrayList source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object entry : source) {
+			String name = ((CollageItem) entry).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source = allItems;
+			ArrayList matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new ArrayList[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList[] outcome = (ArrayList[]) results.values;
+			currentQuery = constraint;
+			// A result computed from a list that updateItems has since replaced is redone on
+			// the current list instead.
+			if (outcome[0] == allItems) {
+				items = outcome[1];
+			} else {
+				items = filterByName(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
